The helpers of this reminder alarm test state the same facts more than once and hide simple intent. The date pattern is spelled out both in the field label and in the formatter, so a change to one can silently miss the other. The rule for finding a form field is repeated for each field, and the fixed 9:30 time is built from a crammed chain of calendar calls. Please tidy this so that each fact is stated once and the test body reads as a scenario. What is typed, which alarm fires and every assertion must stay the same.

The `save` helper fills in two text fields, and both calls to `type` build the same matcher, `hasSetTextAction() and hasText(...)`, with only the label differing. The second call also writes `yyyy-MM-dd HH:mm` twice on one line, once inside the label "When (yyyy-MM-dd HH:mm)" and once as the `SimpleDateFormat` pattern. Nothing ties these two copies together. If the screen's format changed and only the label were updated here, the field would still be found, but the test would type text in the old format, and the failure would probably surface later as a missing alarm or a title that never appears.

`daysAhead` has a different problem. It takes the current `Calendar`, adds the days, and then overwrites the hour, minute, second and millisecond one by one in a chain joined by semicolons. The last two calls matter, because the typed text has only minute precision while the alarm lookup compares whole millisecond values. Forgetting one of them would make the lookup miss, yet they are easy to overlook at the end of a long line.

I want `daysAhead` to say directly what it means: a date plus a time of day. `LocalDate.now().plusDays(days).atTime(9, 30)` does that, and `atTime(9, 30)` leaves seconds and nanoseconds at zero, so there is nothing left to clear. The alternative is to keep `Calendar` and put each call on its own line, but that only spreads the same bookkeeping out. The result becomes a `LocalDateTime`, which suits `save`, because the form takes a local date and time rather than an instant.

The millisecond value is needed in only one place, the comparison with the scheduled alarm's `triggerAtMs`. I therefore convert there, through `ZoneId.systemDefault()`, the zone that `Calendar.getInstance()` also uses by default. The conversion goes into `fireAlarmAt`, together with picking the alarm, firing it and draining the main looper. Those steps belong together: idling the looper after firing lets the receiver's work finish before the notification is read. The test body then needs only `fireAlarmAt(rent)`.

For the form, `whenPattern` holds the pattern once and feeds both the label and the formatter, and `typeIntoField` holds the matcher once. I keep the label "Title" and the button text as literals in `save`, since each of them occurs only once there. The expected notification text "Pay rent" also stays a literal in its assertion, because an expected value written out plainly is easier to check against what the user should see.

Take 10 March 2025 as today, with UTC as the default zone. At present `daysAhead(2)` returns 1741771800000, and `save` formats that as "2025-03-12 09:30". With the new code `daysAhead(2)` is the local date-time 2025-03-12T09:30, `save` types the same "2025-03-12 09:30", and `fireAlarmAt` converts the value back to 1741771800000 for the lookup. For `daysAhead(3)` both versions type "2025-03-13 09:30", so the second reminder remains a day later. The label is "When (yyyy-MM-dd HH:mm)" in both versions.

A few details need care. `plusDays` takes a `Long`, so the parameter of `daysAhead` becomes `Long`; integer literals such as the 3 in `daysAhead(3)` still compile against it. The pattern contains only numeric fields, so the explicit `Locale.getDefault()` has no month or day name to influence, and `DateTimeFormatter.ofPattern` falls back to the default format locale anyway. The lookup must keep using `single`, so that no matching alarm, or two alarms at the same instant, still fails the test instead of firing an arbitrary one.

No new case is needed, because the existing scenario already exercises every helper. It should go on pinning that firing the alarm at the first reminder's time yields exactly one notification, on `ToolsReminderReceiver.CHANNEL_ID`, with the text "Pay rent". If the date conversion or the typed text were wrong, the strict alarm lookup would fail before those assertions are reached.

@@ -15,9 +15,10 @@
 import androidx.core.app.NotificationCompat
 import com.qualeno.messenger.toolsmedia.planner.ToolsTestBase
 import com.qualeno.messenger.tools.ToolsReminderReceiver
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,39 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Adds the days to today and sets 9:30:00.000, so daysAhead(2) and daysAhead(3) are both in
-     * the future and a day apart.
+     * 9:30:00.000 local time, the given number of days from today, so daysAhead(2) and
+     * daysAhead(3) are both in the future and a day apart.
      */
-    private fun daysAhead(days: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    private fun daysAhead(days: Long): LocalDateTime = LocalDate.now().plusDays(days).atTime(9, 30)
+
+    /**
+     * The date field names its own format in its label, so the label and the typed text share it.
+     */
+    private val whenPattern = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Finds the editable field by its label, not any plain text that happens to read the same.
+     */
+    private fun typeIntoField(label: String, text: String) = type(hasSetTextAction() and hasText(label), text)
 
     /**
      * Waits for the title to show after the tap, so the next save starts from a settled screen.
      */
-    private fun save(title: String, at: Long) {
-        type(hasSetTextAction() and hasText("Title"), title)
-        type(hasSetTextAction() and hasText("When (yyyy-MM-dd HH:mm)"), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(at))
+    private fun save(title: String, at: LocalDateTime) {
+        typeIntoField("Title", title)
+        typeIntoField("When ($whenPattern)", at.format(DateTimeFormatter.ofPattern(whenPattern)))
         tap("Save reminder")
         waitFor(title)
+    }
+
+    /**
+     * Delivers the PendingIntent of the one alarm due at that time, as Android would, and drains
+     * the main looper so the receiver's work is done on return.
+     */
+    private fun fireAlarmAt(at: LocalDateTime) {
+        val dueMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.triggerAtMs == dueMs })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,9 +89,7 @@
             // A later second reminder shows that firing one alarm leaves the other reminder
             // unnotified.
             save("Call mum", daysAhead(3))
-            // Android delivers the due alarm's PendingIntent.
-            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.triggerAtMs == rent })
-            shadowOf(Looper.getMainLooper()).idle()
+            fireAlarmAt(rent)
             val n = notifications.single()
             assertEquals(ToolsReminderReceiver.CHANNEL_ID, n.channelId)
             assertEquals("Pay rent", n.extras.getString(NotificationCompat.EXTRA_TEXT))
